When the friend chat screen is already open and is brought back to the front with a new intent, for example to chat with a different member, the new intent is only logged. The screen keeps its old intent and its old chat fragment, so it goes on showing the previous conversation. A reused chat screen should show the chat that the newest intent asks for.

Today the activity builds its chat content once, in onCreate. Either it reuses a PointChatFragment that the FragmentManager restored into fragment_id, or it creates one with new PointChatFragment(this), injects mInputManagerUitls and adds it. onNewIntent only logs "_fun#onNewIntent" and calls super. It does not call setIntent, so getIntent() keeps returning the intent that first created the activity. Nothing is rebuilt either. The fragment is constructed with the activity itself, so it probably reads its chat target from the activity's intent. If the platform hands a reused instance a new intent, the screen therefore keeps showing the old friend.

I see two possible fixes. The first is to tell the existing fragment about the new intent. But PointChatFragment has no such entry point that I can rely on, and the fragment probably holds per-conversation state that would all need resetting. The second is the one the code already suggests: store the new intent with setIntent, then put a fresh PointChatFragment into fragment_id the same way onCreate does. I take the second. To avoid two copies of the creation steps, I move them into one private method, showNewChatFragment. It creates the fragment, hands it the same mInputManagerUitls and commits with commitAllowingStateLoss. The method uses replace instead of add, so a call from onNewIntent swaps out the old fragment rather than stacking a second one on top. The onCreate else branch calls the same method. It runs only when fragment_id holds no PointChatFragment, which normally means the container is empty, and there replace does exactly what add did. The keyboard helper needs no change. It is attached once to android.R.id.content, which outlives the fragment swap, so handing the same instance to the new fragment is right.

For edge cases, a null intent in onNewIntent returns right after super, before setIntent and before any fragment work. The swap is wrapped in try/catch like the block in onCreate, and a failure is only logged, so a bad transaction does not close the screen. mPointChatFragment points at the new fragment as soon as it exists. Later onActivityResult, permission results and back presses therefore go to the visible chat, and the null checks there still cover a failure. One cost: a new intent for the same friend also rebuilds the fragment and reloads the conversation. That is simpler and safer than comparing extras whose keys this class does not know.

An example: the screen shows chat A, and a member info screen sends an intent for chat B that reaches the existing instance. Today the log line is written, getIntent() still returns A's intent, and A stays on screen. With the new lines, getIntent() returns B's intent, fragment_id holds a new PointChatFragment, and a back press is routed to it. A first launch with no saved state behaves as before: one fragment in an empty fragment_id.

A test should pin down three things. After onNewIntent with a second intent, getIntent() returns that intent. fragment_id then holds exactly one PointChatFragment, and it is not the earlier instance. A null intent leaves the current fragment in place.

@@ -59,11 +59,7 @@
                 mPointChatFragment = (PointChatFragment) restoredFragment;
                 mPointChatFragment.setInputManagerUtils(mInputManagerUitls);
             } else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                mPointChatFragment = new PointChatFragment(this);
-                mPointChatFragment.setInputManagerUtils(mInputManagerUitls);
-                fragmentTransaction.add(R.id.fragment_id, mPointChatFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                showNewChatFragment();
             }
         } catch (Exception e) {
             // A failure is only logged. The activity stays open, possibly without a chat fragment.
@@ -75,6 +71,30 @@
     public void onNewIntent(Intent intent) {
         SuningLog.i(TAG, "_fun#onNewIntent");
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The reused activity takes over the new chat target: getIntent() returns the new intent
+        // and a fresh chat fragment replaces the one showing the previous conversation.
+        setIntent(intent);
+        try {
+            showNewChatFragment();
+        } catch (Exception e) {
+            // As in onCreate, a failure is only logged and the activity stays open.
+            SuningLog.e(TAG, "onNewIntent replace fragment occurred exception");
+        }
+    }
+
+    /**
+     * Creates a new chat fragment with this activity's input helper and puts it into fragment_id,
+     * replacing any fragment already there. With an empty container this is the same as adding.
+     */
+    private void showNewChatFragment() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        mPointChatFragment = new PointChatFragment(this);
+        mPointChatFragment.setInputManagerUtils(mInputManagerUitls);
+        fragmentTransaction.replace(R.id.fragment_id, mPointChatFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
